When a category's list of bracket rounds is empty, the pager still announces one page, the champion page. Opening that page throws, because there is no round to take its id and URL from. A category without rounds should show no pages at all. The tab count, the tab titles and the page contents should also rest on a single description of the pages, because today each one works out separately which position is the champion tab. Categories with at least one round must keep the same tabs, order, titles, round ids and URLs.

The adapter holds only the sorted rounds, and the champion tab exists purely as arithmetic on positions. `getCount` returns `sortedBracketRounds.size + 1`, `getPageTitle` compares the position with `sortedBracketRounds.lastIndex + 1`, and `getItem` makes the same comparison again before it builds the winner fragment. These three places encode one rule, that a champion page follows the rounds, and nothing in the code forces them to agree.

The rule also fails for an empty list. With zero rounds `getCount` gives 0 + 1, so the pager is told there is one page. `lastIndex` is -1, so `lastIndex + 1` is 0, and position 0 counts as the champion tab. `getPageTitle(0)` returns the champion title without trouble, but `getItem(0)` then reads `sortedBracketRounds[-1]` and throws an index out of bounds exception. The `!!` on `bracket_rounds` only deals with null, so an empty list passes construction and fails later, when the page is requested.

The cause is that the champion page is promised unconditionally, although it depends on a round. It borrows its id and URL from the last sorted round, which is the one with the smallest capacity. If there is no such round, there is no champion page to build. I want that dependency to be part of the data, so that a champion page without a round cannot be expressed.

So I build a list of pages once, at construction, and let every method read from it. A page is a small private sealed class, `BracketPage`, with two cases, `Round` and `Champion`, and both carry a `BracketRound`. `buildPages` maps each sorted round to a `Round` page and then appends a `Champion` page made from the last round. If `lastOrNull` finds nothing, it returns the round pages alone, which in that case is an empty list.

The smaller fix would be a conditional in `getCount` that returns 0 for an empty list and `size + 1` otherwise. That stops the crash, but it adds a fourth piece of position arithmetic that has to match the others. Another option is to keep a champion tab with an id of -1 when there are no rounds. I reject that because the winner fragment would then receive a URL with no real round behind it, and a champion tab says little about a bracket that has no rounds yet.

Take capacities 4, 16 and 8. Today the sorted rounds are 16, 8 and 4, `getCount` returns 4, and position 3 is the champion tab, which uses the id of the capacity 4 round. With the page list, positions 0 to 2 are `Round` pages for 16, 8 and 4, and position 3 is a `Champion` page holding the capacity 4 round. The count is still 4, and the titles come from the same string resource and the same `name` values. For an empty list the count goes from 1 to 0, so the pager has no position to ask for and `getItem` has no reason to run.

Once both kinds of page carry their round, `getItem` can read the round and compute `roundUrl` once, before it decides which fragment to create. The expression stays `url + "round/" + round.id`, so an id of 7 still ends in `round/7`. A null id still gives the text `round/null` in the URL while the fragment argument becomes -1. That looks odd, but it is what happens today for both kinds of page, and changing it is a separate question about what the server expects.

`buildPages` is a member function called from a property initializer, which deserves a check because such a call can observe fields that are not yet set. It works only on its parameter and touches no property of the adapter, so initialization order does not matter. The null behaviour is also kept, since `category.bracket_rounds!!` is still evaluated during construction and still throws there. I leave that alone because the request concerns an empty list and not a missing one.

The constructor keeps its four parameters, so `RoundsSubTabsFragment`, which creates the adapter with a fragment manager, a division, a category and a URL, needs no change. The difference it can notice is a count of 0 for a category without rounds. I expect a pager and its tabs to accept an empty adapter, but it still has to be checked whether that fragment selects a position or reads a title without looking at the count first. A direct call to `getPageTitle(0)` on an empty adapter used to return the champion title, and it now throws because the page does not exist.

A test should pin down both shapes. With capacities 4, 16 and 8 it should expect four pages, the round names in the order 16, 8, 4, the champion title at position 3, and a winner fragment there built from the capacity 4 round. With a single round it should expect two pages that share the same round id and URL but have different fragment types. With an empty list it should expect a count of 0, and that is the case that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows one pager tab per bracket round of a category, plus a final champion tab. The rounds are
- * sorted once at construction, from the largest capacity to the smallest. The title and fragment
- * methods both index into that sorted list. A position equal to the list size marks the champion
- * tab.
+ * sorted once at construction, from the largest capacity to the smallest, and turned into a list of
+ * pages that ends with the champion page. The count, title and fragment methods all read that list.
+ * A category without rounds has no pages, because the champion page needs a round to point at.
  */
 package app.tournament.pages
 
@@ -27,50 +27,45 @@
 
     /**
      * The !! throws at construction if bracket_rounds is null. With capacities 4, 16 and 8, the
-     * order becomes 16, 8, 4 at positions 0, 1 and 2.
+     * order becomes 16, 8, 4 at positions 0, 1 and 2, with the champion page at position 3.
      */
-    private val sortedBracketRounds: List<BracketRound> =
-        category.bracket_rounds!!.sortedWith(BracketRoundCapacityComparator())
+    private val pages: List<BracketPage> =
+        buildPages(category.bracket_rounds!!.sortedWith(BracketRoundCapacityComparator()))
 
     override fun getCount(): Int {
-        // The extra page is the champion page. Three rounds give four pages, with the champion at
-        // position 3.
-        return sortedBracketRounds.size + 1
+        // The champion page is already in the list, so three rounds give four pages.
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // lastIndex + 1 equals the list size, so only the trailing champion position matches.
-        return if (position == sortedBracketRounds.lastIndex + 1) {
-            FDApplication.getInstance().getString(R.string.bracket_champion_title)
-        } else {
-            sortedBracketRounds[position].name
+        val page = pages[position]
+        return when (page) {
+            is BracketPage.Champion ->
+                FDApplication.getInstance().getString(R.string.bracket_champion_title)
+            is BracketPage.Round -> page.round.name
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        if (position == sortedBracketRounds.lastIndex + 1) {
-            // The champion page reuses the round at index sortedBracketRounds.lastIndex for its id
-            // and URL.
-            val bracketRound = sortedBracketRounds[sortedBracketRounds.lastIndex]
-            // No separator is added after url. A base ending in "/" with id 7 gives "…/round/7".
-            val roundUrl = url + "round/" + bracketRound.id
+        val page = pages[position]
+        // For the champion page this is the last sorted round, which supplies its id and URL.
+        val round = page.round
+        // No separator is added after url. A base ending in "/" with id 7 gives "…/round/7".
+        val roundUrl = url + "round/" + round.id
 
+        if (page is BracketPage.Champion) {
             return BracketWinnerLeaderboardFragment.FACTORY.newInstance(
                 position,
                 division.id,
                 category.id,
-                bracketRound.id ?: -1,
+                round.id ?: -1,
                 category.type,
                 roundUrl,
                 true
             )
         }
 
-        // Each other position maps straight to a sorted round, and a null round id is passed as
-        // -1.
-        val round = sortedBracketRounds[position]
-        val roundUrl = url + "round/" + round.id
-
+        // As on the champion page, a null round id is passed as -1.
         return BracketRoundLeaderboardFragment.newInstance(
             position,
             division.id,
@@ -80,6 +75,24 @@
             roundUrl,
             true
         )
+    }
+
+    /**
+     * Lists one page per round in the given order, followed by the champion page. The champion page
+     * takes the last round, so an empty list of rounds gives an empty list of pages.
+     */
+    private fun buildPages(sortedRounds: List<BracketRound>): List<BracketPage> {
+        val roundPages = sortedRounds.map<BracketRound, BracketPage> { BracketPage.Round(it) }
+        val finalRound = sortedRounds.lastOrNull() ?: return roundPages
+        return roundPages + BracketPage.Champion(finalRound)
+    }
+
+    /**
+     * One tab of the pager. Every page carries the round whose id and URL its fragment loads.
+     */
+    private sealed class BracketPage(val round: BracketRound) {
+        class Round(round: BracketRound) : BracketPage(round)
+        class Champion(finalRound: BracketRound) : BracketPage(finalRound)
     }
 
     /**
